Binding a card row does eighteen separate searches of its view tree, one for each required child. Each search starts again at the first child of the root and walks down until it meets the id, so the children deep in the layout cost a walk over almost every view in the card. bind probably runs whenever a row is created in a scrolling list, so that work adds up. Binding should walk the card once. The views found, the order of the checks, the ClassCastException cases and the missing-view message must all stay exactly as they are.

bind assigns a resource id to the local id and then calls ViewBindings.findChildViewById(rootView, id), eighteen times in a row. A null result breaks out of the missingId block. The cast to the expected class comes right after each lookup. As I understand that helper, it returns null when rootView is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each, which checks the child and then its descendants depth first. Each of the eighteen lookups is therefore its own preorder walk from the top of the card. Nothing is shared between them.

The ids are looked up in ascending order, from 2131362114 up to 2131369814. The last few, such as 2131369625, 2131369627 and 2131369814 for upperSection, noteText and lowerSection, are probably deep in the layout or near its end. For those the walk visits most of the tree before it stops. With V views in the card, the cost is about eighteen times V in the worst case, when one walk would do. A binding built for list rows is probably run many times while a list fills or scrolls, so this is the path I want to make cheaper.

My plan is to collect every required child in one preorder walk and then have the eighteen lookups read from that result. The ids sit in a static int array, already in ascending order. The walk can then find a view's slot with Arrays.binarySearch on its getId(). It needs no map or boxing and allocates nothing beyond one View array of eighteen entries. The walk keeps a count of ids still missing and stops as soon as the count reaches zero. A card whose required children all appear early is not walked to the end.

The main thing to preserve is which view comes back when an id appears more than once. findViewById on a child returns the first match in preorder: the child itself, then its first child's subtree, and so on. The collector checks each child before going into it and only fills a slot that is still empty. The first view in the same preorder therefore wins. The root is never checked against the ids, only its descendants, which matches findChildViewById starting from the children. A root that is not a ViewGroup gives an array of nulls, just as each lookup gives null today.

I keep the structure of bind as it is. Each step still assigns id before it reads a view, so the error path still names the first missing id through getResourceName and throws the same NullPointerException text. The casts still follow the lookups in the same order, and the CardView cast of rootView still comes after the fifth lookup. A wrong class on an early id therefore still throws ClassCastException before a later missing id is noticed. Only the source of each view changes: a small helper binary-searches the id array and returns the collected view or null.

I considered counting slots in order, reading the array at index zero, one, two and so on, since the lookups run in the same order as the array. That ties each line to its position and breaks silently if someone reorders a step. Looking the id up by value keeps every step readable on its own. It costs one binary search over eighteen entries, which is trivial next to a tree walk. I also decided against ViewGroup-specific tricks such as tags or caching the result on the root view. bind returns a new binding each time and should not leave state on the view.

Here is one example, a card where every child is present and lowerSection, id 2131369814, is the last view in preorder. Today the final lookup alone walks the whole tree, and the seventeen before it each walk part of it again. Afterwards a single walk fills all eighteen slots. It ends at that last view because the remaining count drops to zero there. bind returns the same variant 0 instance built from the same eighteen views.

A second example is a layout without the view whose id is 2131365447. Today the first five lookups succeed and the root is cast to CardView. The subtitleText lookup returns null, and the exception text is "Missing required view with ID: " followed by that id's resource name. Afterwards the walk cannot finish early, since one slot stays empty, so it visits every descendant once. The same five slots are filled, the same cast runs, the subtitleText slot is null, and the same message is thrown. A layout with two TextViews carrying 2131362126 gets the first one in preorder in both versions.

One difference I have to weigh is that ViewGroup's own findViewById traversal skips children marked as a root namespace, and a custom ViewGroup can override that traversal. My walk goes through getChildAt on every ViewGroup. I believe this card layout contains only plain framework and material containers, so the results should be the same, but it still has to be checked against the layout. If an included or custom container ever hid its children from findViewById, the collector could see a view the old code could not.

The walk is recursive, one level per nesting depth. The depth is bounded by the card's own nesting, which is shallow for a row layout, so stack use is not a concern. View.NO_ID is -1 and never appears among the ids, so views without an id simply fail the binary search. The id array must stay sorted. The comment on it says so, because an unsorted array would make binarySearch miss slots without any error.

Outside bind, nothing changes. The constructors, getRoot, the variant field and the public card field that the billing click listener casts to MaterialCardView are untouched. The three-view constructor still stores the card in both rootLayout and card. The ViewBindings import stays, since other code in the project probably follows the same pattern and the import does no harm. Only a java.util.Arrays import is new.

A test should inflate the card layout, or build an equivalent tree by hand, and check that bind gives each field the same instance as a direct findViewById on the root's children. It should also cover a duplicated id nested at different depths, to pin the first-in-preorder rule. It needs one case where a middle id is missing, checking the exact message. Another case should give an early id a view of the wrong class and expect ClassCastException. A root that is not a ViewGroup should fail on 2131362114.

For performance, a test can count getChildAt calls on an instrumented ViewGroup subclass. In a tree where all required children come before some trailing views, the walk should not visit the trailing views. In every tree, each view should be visited at most once per bind.

@@ -25,6 +25,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
 
 // One binding class shared by several layouts; the variant tells which layout the fields come from.
 public final class ContentBinding2 implements androidx.viewbinding.ViewBinding {
@@ -136,42 +138,87 @@
         this.bottomView = null;
     }
 
-    // Binds the card layout; fails with the name of the first missing child.
+    // Resource ids of the 18 children bind requires. They must stay in ascending order, because
+    // their slots are found by binary search; bind also looks them up in this order.
+    private static final int[] CARD_CHILD_IDS = {
+            2131362114, 2131362126, 2131362130, 2131364509, 2131365375, 2131365447,
+            2131365599, 2131365696, 2131366963, 2131367055, 2131367178, 2131367762,
+            2131367779, 2131367968, 2131368204, 2131369625, 2131369627, 2131369814,
+    };
+
+    // Walks the descendants of rootView once, depth first and in child order, keeping for each
+    // required id the first view that carries it, which is the view findViewById on the root's
+    // children returns. The walk stops as soon as every required id has a view.
+    private static View[] collectCardChildren(View rootView) {
+        View[] found = new View[CARD_CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectCardChildren((ViewGroup) rootView, found, found.length);
+        }
+        return found;
+    }
+
+    // Returns how many required ids are still without a view after visiting parent's subtree.
+    private static int collectCardChildren(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = Arrays.binarySearch(CARD_CHILD_IDS, child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectCardChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the view collected for id, or null when the layout has none.
+    private static View cardChild(View[] children, int id) {
+        int slot = Arrays.binarySearch(CARD_CHILD_IDS, id);
+        return slot < 0 ? null : children[slot];
+    }
+
+    // Binds the card layout in a single walk of its view tree; fails with the name of the first
+    // missing child.
     public static ContentBinding2 bind(View rootView) {
         // Declared outside the labelled block so the error path below can name whichever id was
         // being looked up when the block was left.
         int id;
+        // Every required child is gathered up front; the lookups below only read from this array.
+        View[] children = collectCardChildren(rootView);
         // Each failed lookup breaks out of this block to the exception below; reaching the return
         // means all 18 required children were found.
         missingId: {
             id = 2131362114;
             // The cast follows the lookup, so a view with the right id but the wrong class throws
             // ClassCastException rather than the missing-view error.
-            MaterialCardView outerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView outerCard = (MaterialCardView) cardChild(children, id);
             if (outerCard == null) {
                 break missingId;
             }
 
             id = 2131362126;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = (TextView) cardChild(children, id);
             if (headerText == null) {
                 break missingId;
             }
 
             id = 2131362130;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) cardChild(children, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131364509;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = (ImageView) cardChild(children, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = 2131365375;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = (ImageView) cardChild(children, id);
             if (secondImage == null) {
                 break missingId;
             }
@@ -181,80 +228,80 @@
             CardView root = (CardView) rootView;
 
             id = 2131365447;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) cardChild(children, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131365599;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = (TextView) cardChild(children, id);
             if (detailText == null) {
                 break missingId;
             }
 
             id = 2131365696;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = (TextView) cardChild(children, id);
             if (infoText == null) {
                 break missingId;
             }
 
             id = 2131366963;
-            TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView extraText = (TextView) cardChild(children, id);
             if (extraText == null) {
                 break missingId;
             }
 
             id = 2131367055;
-            MaterialCardView innerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView innerCard = (MaterialCardView) cardChild(children, id);
             if (innerCard == null) {
                 break missingId;
             }
 
             id = 2131367178;
-            LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout section = (LinearLayout) cardChild(children, id);
             if (section == null) {
                 break missingId;
             }
 
             id = 2131367762;
-            LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout innerLayout = (LinearLayout) cardChild(children, id);
             if (innerLayout == null) {
                 break missingId;
             }
 
             id = 2131367779;
             // Kept as a plain View, so any view class with this id is accepted.
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
+            View bottomView = cardChild(children, id);
             if (bottomView == null) {
                 break missingId;
             }
 
             id = 2131367968;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) cardChild(children, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = 2131368204;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = (TextView) cardChild(children, id);
             if (captionText == null) {
                 break missingId;
             }
 
             id = 2131369625;
-            LinearLayout upperSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout upperSection = (LinearLayout) cardChild(children, id);
             if (upperSection == null) {
                 break missingId;
             }
 
             id = 2131369627;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noteText = (TextView) cardChild(children, id);
             if (noteText == null) {
                 break missingId;
             }
 
             id = 2131369814;
-            LinearLayout lowerSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lowerSection = (LinearLayout) cardChild(children, id);
             if (lowerSection == null) {
                 break missingId;
             }
